A CSV date column can only be declared with one source format today. Files gathered from different systems often mix notations in the same column, such as 2020/03/05 and 2020-03-05. Every row that does not match the single declared format is rejected as an invalid date, even though it could be normalised to the target format.

The source format of a date column should accept several alternatives separated by `|`. They are tried in the order written, and the first one that parses wins. A `|` inside a single-quoted literal part of a pattern should keep its literal meaning. Columns with a single source format should behave exactly as before.

The validator first strips the optional quotes. It then calls `sdf.applyPattern(an.frompattern())`, turns leniency off and parses the cell text with that one pattern. It re-renders the date with `topattern`. Any exception in that single try block becomes `ValidateErrorEnum.INVALID_DATE`. So there is exactly one chance to read the value. A column that legitimately holds dates in two notations cannot be described at all, because `frompattern` is a plain string handed straight to `applyPattern`.

I cannot change the annotation's shape from here, since `CSVDateString` is declared elsewhere and other fields already use it. So the alternatives have to be encoded inside the existing `frompattern` string. A separator character is the least invasive choice. `|` is not a pattern letter for `SimpleDateFormat`, and it is practically never used as a literal in a date layout. Anyone who does need a literal `|` can still quote it, so the splitter has to respect single-quoted sections. I toggle an in-quote flag on every `'`. A doubled `''` toggles twice and leaves the state unchanged, which matches how the formatter treats an escaped quote. Empty pieces, for example from `a||b` or a trailing `|`, are skipped. If nothing is left, the original string is kept as the single pattern, so an empty `frompattern` still fails as it does now.

I keep the parse and the format in separate steps. Each source pattern gets its own try. A pattern that fails to apply (an `IllegalArgumentException`) or fails to parse (a `ParseException`) is recorded as the last error, and the loop moves on to the next candidate. Only when no candidate produces a date do I log and return `INVALID_DATE`. I pass the last exception to the log so the message stays useful. The existing `log.error(String, Exception)` call shape is reused. Formatting with `topattern` keeps its own try and still maps any failure to `INVALID_DATE`, as today. `setLenient(false)` is set once before the loop. It is a property of the formatter, not of the pattern, so strict parsing, where month 13 does not roll over, applies to every alternative.

For a pattern without `|`, the splitter returns one entry equal to the original string. The loop then runs once with the same `applyPattern`, `parse`, `applyPattern(topattern)` and `format` sequence. Results, error codes and the log text are therefore the same as before. The early returns for a missing annotation, an empty cell and bad quotation sit before this block and are untouched.

Here is an example with `frompattern` set to "yyyy/MM/dd|yyyy-MM-dd" and `topattern` set to "yyyyMMdd". Today the whole string is one pattern with a literal `|`. The input 2020-03-05 fails right after the year, because `/` is expected, and the input 2020/03/05 fails because the text ends where `|` is expected. Both give `INVALID_DATE`. With the new behaviour, 2020/03/05 matches the first alternative and 2020-03-05 falls through to the second, and both return "20200305". An input like 2020.03.05 matches neither and still returns `INVALID_DATE`.

One subtlety is that `sdf.parse(String)` accepts a match on a prefix of the text. So order matters: "yyyy-MM|yyyy-MM-dd" would read 2020-03-05 with the first pattern and drop the day. I leave the prefix semantics alone, because tightening them would change results for existing single-pattern columns. Instead I document that alternatives are tried in order and the first successful one wins, so more specific patterns should come first.

The new code needs `java.util.List` and `java.util.ArrayList` imports, and the comment above the parse block and the file header have to describe the alternatives. The shared `sdf` field is reused, so the note that patterns are reapplied on each call still holds.

Tests should pin down several things. A single pattern gives unchanged results for valid, rolled-over and garbage input. Both notations in the two-alternative example normalise to the same output. An input matching no alternative yields `INVALID_DATE`. A quoted `'|'` inside a pattern is treated as a literal, not as a separator. Empty alternatives are ignored. An invalid first pattern followed by a valid second one still parses.

@@ -2,6 +2,7 @@
  * Checks a CSV cell bound to a CSVDateString field and returns either the date re-rendered in
  * topattern or a ValidateErrorEnum value, so callers must test the result's type. When
  * withquotation is set, the quotes are checked and stripped first, and then the text is parsed.
+ * frompattern may hold several source patterns separated by '|', tried in the order written.
  */
 package cn.com.zentedex.ldfw.base.io.csv.validate;
 
@@ -13,7 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 字符串（时间日期格式）校验实现
@@ -48,14 +51,28 @@
                 }
             }
             // Both patterns are applied again on each call because the sdf field keeps the last
-            // pattern set.
-            sdf.applyPattern(an.frompattern());
+            // pattern set. frompattern may list several source patterns separated by '|' ('|' inside
+            // single quotes stays literal); they are tried in order and the first that parses wins,
+            // so more specific patterns should come first.
             sdf.setLenient(false);
+            Date date = null;
+            Exception lastError = null;
+            for (String pattern : splitPatterns(an.frompattern())) {
+                try {
+                    // Parsed strictly, so month 13 or day 45 does not roll over.
+                    sdf.applyPattern(pattern);
+                    date = sdf.parse(ret);
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            if (date == null) {
+                log.error("日期格式化错误。", lastError);
+                return ValidateErrorEnum.INVALID_DATE;
+            }
             try {
-                // The value is parsed strictly with frompattern, so month 13 or day 45 does not roll
-                // over, and then re-rendered with topattern. Any exception from parsing or from the
-                // target pattern maps to INVALID_DATE.
-                Date date = sdf.parse(ret);
+                // Any exception from the target pattern also maps to INVALID_DATE.
                 sdf.applyPattern(an.topattern());
                 ret = sdf.format(date);
             } catch (Exception e) {
@@ -65,4 +82,30 @@
         }
         return ret;
     }
+
+    /**
+     * 按'|'拆分多个源格式，单引号内的'|'视为字面量
+     */
+    private static List<String> splitPatterns(String patterns) {
+        List<String> list = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < patterns.length(); i++) {
+            char c = patterns.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (c == '|' && !inQuote) {
+                if (current.length() > 0) {
+                    list.add(current.toString());
+                }
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (current.length() > 0 || list.isEmpty()) {
+            list.add(current.length() > 0 ? current.toString() : patterns);
+        }
+        return list;
+    }
 }
